A logo pin on the HERE map takes its four drawable ids from the marker data when it is built and never looks at them again. If the marker data later gets another logo or holder image, the pin keeps drawing the old one, and selecting or deselecting it does not help. Let callers ask an existing pin to pick up the current images by calling `refreshDrawables()`. A selected pin must stay selected and show the new selected images, falling back to the new unselected image where no selected one exists. Pins that are never refreshed must look as they do today.

The constructor copies four ids out of the marker data into final fields and puts the two unselected ones into the observables. From then on `setSelected` works purely from those copies. The comment on the fields admits the consequence: a later change in the marker data does not reach the pin. The only remedy today is to build a new view model, which loses the selection and whatever is bound to the old one.

Take a pin built with holder 10, logo 11, selected holder 20 and selected logo 21, whose marker data then changes to logo 12 and selected logo 22. Under the present lines, selecting shows 20 and 21 and deselecting shows 10 and 11, however often it is toggled. What I want is that after `refreshDrawables()` a selected pin shows 20 and 22, and deselecting it afterwards shows 10 and 12.

One alternative is to drop the copies and read the marker data inside `setSelected`. That would change pins nobody asked to refresh: their image would shift at the next tap, at a moment unrelated to the data change, and an idle pin would still be stale. An explicit call keeps the timing with whoever changes the data. The four fields are public, so I also prefer to keep them as the record of what the pin currently uses.

The fields have to lose `final`, because they are assigned again after construction. Code that reads them still compiles, and their names and types stay. It does mean outside code could now assign them, which is a small loss, but hiding them would break any reader. The assignments move into one private method that both the constructor and the refresh use, so the two cannot drift apart. Since it is private, calling it from the constructor cannot run a subclass override on a half-built object.

The view model also does not remember whether it is selected; `setSelected` acts on its argument and forgets it. A refresh needs that knowledge to choose the right pair, so I store the flag there. It starts as false, which matches the unselected images the constructor shows. Refreshing then amounts to reading the ids and running `setSelected` with the stored value, so selection is still applied in one place.

The zero rule needs care. At present a selected id of 0 is skipped, which is right only because the observable already holds the unselected image. After a refresh that assumption fails. Suppose the pin is selected and showing logo 21, and the data now says logo 12 with selected logo 0: skipping would leave 21 on screen, an image that belongs to neither current id. So the selected branch should actively set the unselected id when the selected one is 0, giving 12 here. For a pin that is never refreshed the outcome is the same, because it sets the value the observable already holds. Holder and logo are decided independently, as they are now.

Existing callers are unaffected. The constructor signature does not move, so `PinViewModelBuilder` keeps creating pins exactly as before, and `PinLogoHereMapsBindingImpl` keeps reading the same two observables, which are updated in place and never replaced. The refresh goes through the inherited `mapMarkerData` that `onPinSelected` already uses; its declared type is probably `BaseMapMarkerData`, like the constructor parameter. Whether the drawn map marker follows a change in the observables without a rebuild depends on the map side and still has to be checked.

Tests should pin down a refresh while unselected, a refresh while selected followed by a deselect, and a refresh while selected where one selected id has become 0. One more should change the marker data without refreshing and confirm that toggling still gives the old ids, since that is the promise to everyone who never calls the new method. The header and the field comment both describe the single read and need to say when the ids are read now.

@@ -1,6 +1,7 @@
 /*
  * Drives a map pin made of a logo on a holder image. The constructor copies four drawable ids from
- * the marker data once and shows the two unselected ones. setSelected swaps between the selected
+ * the marker data and shows the two unselected ones, and refreshDrawables copies them again and
+ * keeps the selection. setSelected swaps between the selected
  * and unselected pairs, and onPinSelected records an analytics click and then asks the action
  * subject to show the preview panel for this marker.
  */
@@ -20,13 +21,15 @@
     public final MapMarkerActionSubject mapMarkerActionSubject;
     public final FindAnalyticsManager findAnalyticsManager;
     /**
-     * The ids are read only once, in the constructor, so later changes in the marker data do not
-     * reach this pin.
+     * The ids are read in the constructor and again in refreshDrawables, so later changes in the
+     * marker data reach this pin only after that call.
      */
-    public final int logoHolderDrawable;
-    public final int logoDrawable;
-    public final int logoHolderDrawableSelected;
-    public final int logoDrawableSelected;
+    public int logoHolderDrawable;
+    public int logoDrawable;
+    public int logoHolderDrawableSelected;
+    public int logoDrawableSelected;
+
+    private boolean selected;
 
     public HereMapsPinLogoViewModel(MapMarkerActionSubject mapMarkerActionSubject, BaseMapMarkerData mapMarkerData,
                                     FindAnalyticsManager findAnalyticsManager) {
@@ -34,10 +37,7 @@
         this.mapMarkerActionSubject = mapMarkerActionSubject;
         this.findAnalyticsManager = findAnalyticsManager;
 
-        logoHolderDrawable = mapMarkerData.getLogoHolderDrawable();
-        logoDrawable = mapMarkerData.getLogoDrawable();
-        logoHolderDrawableSelected = mapMarkerData.getLogoHolderDrawableSelected();
-        logoDrawableSelected = mapMarkerData.getLogoDrawableSelected();
+        readDrawables(mapMarkerData);
 
         imageViewLogoHolderSrc.set(logoHolderDrawable);
         imageViewLogoSrc.set(logoDrawable);
@@ -50,17 +50,29 @@
         mapMarkerActionSubject.showPreviewPanel(mapMarkerData);
     }
 
+    /**
+     * Reads the ids from the marker data again and shows the pair that fits the current selection.
+     */
+    public void refreshDrawables() {
+        readDrawables(mapMarkerData);
+        setSelected(selected);
+    }
+
+    private void readDrawables(BaseMapMarkerData data) {
+        logoHolderDrawable = data.getLogoHolderDrawable();
+        logoDrawable = data.getLogoDrawable();
+        logoHolderDrawableSelected = data.getLogoHolderDrawableSelected();
+        logoDrawableSelected = data.getLogoDrawableSelected();
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        this.selected = selected;
         if (selected) {
-            // A selected id of 0 is skipped and the unselected image stays, while deselecting
-            // always restores both unselected ids without any check.
-            if (logoHolderDrawableSelected != 0) {
-                imageViewLogoHolderSrc.set(logoHolderDrawableSelected);
-            }
-            if (logoDrawableSelected != 0) {
-                imageViewLogoSrc.set(logoDrawableSelected);
-            }
+            // A selected id of 0 falls back to the unselected image, which is set here because
+            // after a refresh the image on show may be an outdated one.
+            imageViewLogoHolderSrc.set(logoHolderDrawableSelected != 0 ? logoHolderDrawableSelected : logoHolderDrawable);
+            imageViewLogoSrc.set(logoDrawableSelected != 0 ? logoDrawableSelected : logoDrawable);
         } else {
             imageViewLogoHolderSrc.set(logoHolderDrawable);
             imageViewLogoSrc.set(logoDrawable);
